The range builders until, downTo and step only work with int values, while the coerce helpers next to them already accept long. Anyone holding long bounds, such as a byte offset or a count of seconds, has to narrow them to int first, and that silently gives a wrong or empty range once a value leaves the int range. The same three names should accept long bounds, long progressions and long steps, and follow the same rules for half-open ends, direction and extreme values. Existing calls with int arguments must keep compiling and return what they return today.

The three range builders are tied to int. The class comment says it outright: until, downTo and step build IntRange and IntProgression values. The half-open builder ends in new IntRange(from, to - 1), the descending one in IntProgression.Companion.fromClosedRange(from, to, -1), and the stepping one rebuilds an IntProgression. None of them takes a long bound, although the clamping helpers have a long form, and the program does work with long quantities: the remaining time of a navigation step is clamped against 0L, for instance.

Without a long form, the only way to use these helpers with a long is a cast, and the cast loses data quietly. Take an upper bound of 3000000000L. Narrowed to int it becomes -1294967296, so the half-open line builds an IntRange from 0 to -1294967297, which is empty. A loop over it does nothing and reports nothing. With a long overload, until(0L, 3000000000L) is a LongRange from 0 to 2999999999, which is what the caller means.

The descending case can fail in a worse way, because the result looks plausible. Suppose someone wants to count down from 4294967298L to 4294967296L. Cast to int, those bounds are 2 and 0, and the present line yields 2, 1, 0. The length is right and every value is wrong. The new overload passes the long bounds through with a step of -1L and yields 4294967298, 4294967297 and 4294967296.

I want overloads under the existing names, not new names such as a long-specific until. The coerce helpers already distinguish int and long purely by parameter type, and Java picks the most specific applicable method, so a call with two ints still binds to the int version and returns the same type as before. When one argument is an int and the other a long, the int is widened and the long version is chosen. Widening the existing methods to long instead would change their return types and break whoever stores an IntRange or IntProgression, so I leave them alone.

For the results I use LongRange and LongProgression from kotlin.ranges, the package the IntProgression import already comes from. They offer the same kind of companion factory and the same getFirst, getLast and getStep accessors, so nothing has to be written by hand. A LongRange is itself a LongProgression, which means the result of the half-open builder can go straight into the stepping one: step(until(0L, 10L), 3L) iterates 0, 3, 6, 9.

The extreme value needs care in the half-open case. The exclusive end is turned into an inclusive one by subtracting 1, and for Long.MIN_VALUE that subtraction wraps to Long.MAX_VALUE. An intended empty range would then become an enormous one. The long version therefore returns LongRange.Companion.getEMPTY() before subtracting. Any other end is safe to subtract from, and an end at or below the start gives an empty range naturally, so until(5L, 5L) runs from 5 to 4 and contains nothing.

Stepping has to keep direction. The int line negates the requested step when the progression's own step is not positive, and I keep that rule for long. step(downTo(10L, 0L), 4L) becomes fromClosedRange(10, 0, -4) and iterates 10, 6, 2. The requested step is checked to be positive first, so 0L and negative values are refused instead of flipping the direction. That also makes the negation safe, since a positive long always has a negative counterpart. The check goes through checkStepIsPositive, which accepts a boxed long as a Number.

One consequence is worth knowing. Both versions restart from getFirst and getLast, and a progression stores the last element it really reaches. Stepping the 10, 6, 2 progression again by 1L therefore ends at 2, not at 0. The int line behaves the same way because it also reads getLast, and I prefer the two to agree over making the long one remember a bound that the progression no longer holds.

The class comment has to change along with this, since it names only the int result types. I also need two imports, for LongProgression and LongRange. The class extends RangeUtilsBase, so it still has to be checked that the base declares no static method with the same long parameters and an incompatible return type; compiling settles that question at once.

Tests should pin down the values that a cast would spoil: until(0L, 3000000000L) ending at 2999999999, and the countdown from 4294967298L. Beyond those, I want until with Long.MIN_VALUE as its end to be empty, downTo(1L, 3L) to be empty, a descending progression to stay descending after stepping, and a step of 0L to throw IllegalArgumentException. A last case should assign until(2, 5) to an IntRange and until(0, 5L) to a LongRange, which fixes the overload choice at compile time.

@@ -3,12 +3,15 @@
  * and coerceAtLeast are overloaded for int, long, float and double, while coerceAtMost covers int
  * and long. The coerceIn variants reject an inverted range with IllegalArgumentException.
  * coerceAtLeast and coerceAtMost compare against a single bound and never throw. until, downTo and
- * step build IntRange and IntProgression values using Kotlin's range classes.
+ * step are overloaded for int and long. They build IntRange and IntProgression values from int
+ * arguments, and LongRange and LongProgression values from long ones, using Kotlin's range classes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 public class RangeUtilsKt extends RangeUtilsBase {
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
@@ -46,6 +49,19 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(from, to - 1);
+    }
+
+    /**
+     * Builds a half-open range of longs: until(0L, 3000000000L) yields 0..2999999999. An int passed
+     * next to a long is widened, so until(0, 5L) gives a LongRange as well. When to is
+     * Long.MIN_VALUE, to - 1 would wrap around to Long.MAX_VALUE, so the empty range is returned
+     * instead.
+     */
+    public static LongRange until(long from, long to) {
+        if (to <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(from, to - 1);
     }
 
     public static int coerceAtLeast(int value, int minimumValue) {
@@ -109,6 +125,20 @@
         return IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() <= 0 ? -step : step);
     }
 
+    /**
+     * Long version of step. The progression keeps its direction and only the step magnitude
+     * changes: step(until(0L, 10L), 3L) iterates 0, 3, 6, 9, and step(downTo(10L, 0L), 4L)
+     * iterates 10, 6, 2.
+     */
+    public static LongProgression step(LongProgression progression, long step) {
+        Intrinsics.checkNotNullParameter(progression, "<this>");
+        // Rejects a step of zero or less, which also means that -step below cannot overflow.
+        kotlin.ranges.RangesKt.checkStepIsPositive(step > 0, step);
+        // getLast() is the last element the progression really reaches, so stepping an already
+        // stepped progression ends there and not at the bound it was first built with.
+        return LongProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() <= 0 ? -step : step);
+    }
+
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
@@ -129,6 +159,13 @@
         return IntProgression.Companion.fromClosedRange(from, to, -1);
     }
 
+    public static LongProgression downTo(long from, long to) {
+        // Long version of downTo: descends by one and includes both ends, so downTo(3L, 1L)
+        // iterates 3, 2, 1. When from is less than to, the progression is empty. An int passed
+        // next to a long is widened.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
